Today this enum only goes one way: a string becomes a notification type, and a type yields its destination data class. Nothing answers the reverse question of which notification kinds deliver a given kind of destination data, such as every kind that opens a profile rather than content. Code that needs this has to loop over all the constants and compare data classes itself, which is easy to get wrong when kinds are added. The enum should offer that reverse grouping, in declaration order, as a read-only answer that never comes back null.

The enum ties each constant to two things: an API name and a destination data class bounded to ApiHolder subtypes. When the class loads, the static block walks ENTRIES and builds a LinkedHashMap from apiName to constant, which getMapByApiName returns. getDataClass then gives the class for a single constant. So the path runs from string to type to data class, and there is no way back from a data class to the types that carry it.

That reverse direction matters because the data classes are the real split among these kinds. START_OBSERVING is the only constant with AProfileDestinationData, and every other constant uses AContentDestinationData. A caller that wants to treat profile notifications apart from content notifications has two choices today. It can hard-code START_OBSERVING, which silently goes stale when a new profile kind appears. Or it can scan values() and compare getDataClass() on each constant, which repeats the same loop wherever it is needed.

I want the grouping built once, beside mapByApiName, in the same static block. I add a second static final map keyed by Class<? extends ApiHolder>, with each value a list of constants. I fill it from ENTRIES, creating a list the first time a data class appears. I use a LinkedHashMap, and walk ENTRIES in declaration order, so each list keeps the order of the constants. I wrap each list, and then the map, with Collections.unmodifiableList and Collections.unmodifiableMap, so callers cannot change the shared index.

A public static method taking the data class returns the list for that class. When the class has no list, it returns an empty list, so callers never have to check for null. A null argument also gives the empty list, because LinkedHashMap.get accepts a null key and simply finds nothing.

I considered computing the answer on each call by filtering values(). The constants are fixed at class load, though, and the existing code already takes the approach of a precomputed index for names. Matching that keeps the file consistent, and repeated lookups cost nothing. I also considered exposing the raw grouping map the way getMapByApiName exposes its map. A lookup method is narrower, and it lets me promise an empty list instead of null.

Matching is exact, not by subtype. Asking with AProfileDestinationData.class gives a one-element list holding START_OBSERVING. Asking with AContentDestinationData.class gives nine constants in order: COMMENT_RECIPE, COMMENT_COMMENT, USER_PLANNING_COOK, ADD_RECIPE, ADD_COOKBOOK, PLANNING_REMINDER, PLANNING_FEEDBACK, RECIPE_IN_ARTICLE, RECIPE_OF_DAY. Asking with ApiHolder.class itself gives an empty list, because no constant stores that class directly. Today none of these questions can be asked at all. The only route is getDataClass() on each constant in turn, for example AProfileDestinationData for START_OBSERVING.

The existing name map stays exactly as it is, with the same capacity logic, the same LinkedHashMap and the same getMapByApiName return. So the Kotlin code that looks up types by name and reads type.dataClass keeps working unchanged. The new field is declared after mapByApiName and assigned at the end of the static block. ENTRIES is initialised before that point, so the grouping sees all ten constants. The new code needs imports for ArrayList, Collections and List. The header comment, which describes only the name map, gets a sentence about the second index so it stays accurate.

A test should pin down several results. The profile class yields exactly [START_OBSERVING]. The content class yields the nine constants in declaration order. The sizes of all groups add up to values().length. An unrelated class, and null, each yield an empty list. Trying to add to a returned list throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Notification kinds named by strings, each tied to the ApiHolder class of its destination data.
  * The map from API name to constant is built once when the class loads and is returned by
  * getMapByApiName. A caller can turn a string into a type, and then the type into its data class.
+ * A second index, built at the same time, groups the constants by their data class, so a caller
+ * can also go from a data class back to every type that carries it.
  */
 package pl.obsalix.backend.pojo.notification;
 
@@ -10,7 +12,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -53,6 +58,7 @@
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     private static final Map<String, NotificationType> mapByApiName;
+    private static final Map<Class<? extends ApiHolder>, List<NotificationType>> typesByDataClass;
     private final String apiName;
     private final Class<? extends ApiHolder> dataClass;
 
@@ -70,6 +76,21 @@
             linkedHashMap.put(v, entry);
         }
         mapByApiName = linkedHashMap;
+        // Constants are grouped in declaration order; each group and the index itself are read-only.
+        Map<Class<? extends ApiHolder>, List<NotificationType>> byDataClass = new LinkedHashMap<>();
+        for (Object entry : ENTRIES) {
+            NotificationType type = (NotificationType) entry;
+            List<NotificationType> types = byDataClass.get(type.dataClass);
+            if (types == null) {
+                types = new ArrayList<>();
+                byDataClass.put(type.dataClass, types);
+            }
+            types.add(type);
+        }
+        for (Map.Entry<Class<? extends ApiHolder>, List<NotificationType>> group : byDataClass.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        typesByDataClass = Collections.unmodifiableMap(byDataClass);
     }
 
     /**
@@ -86,6 +107,16 @@
     }
 
     /**
+     * Returns the constants whose destination data is exactly the given class, in declaration
+     * order, for example only START_OBSERVING for AProfileDestinationData. Returns an empty list
+     * when no constant uses the class. The returned list cannot be modified.
+     */
+    public static final List<NotificationType> getTypesByDataClass(Class<? extends ApiHolder> dataClass) {
+        List<NotificationType> types = typesByDataClass.get(dataClass);
+        return types != null ? types : Collections.<NotificationType>emptyList();
+    }
+
+    /**
      * Returns the data class tied to this constant, for example AProfileDestinationData for
      * START_OBSERVING.
      */
